The bubble's pre-draw listener can keep cancelling frames with no end. If the bubble never gets a height, for example because it is hidden or never laid out, every pass returns false and the scrim it hangs on never draws. It also keeps working on a bubble the fragment has already replaced: it may shrink that bubble's list and run its entrance animation, and only skips recording its anchor. The listener should give up after a bounded number of unmeasured frames. It should also drop a superseded bubble at once, and in both cases let the frame draw, so a stuck or stale popup cannot freeze the home screen.

Today `onPreDraw` has three outcomes. If the bubble has no height yet, it returns false and stays registered. If the bubble overflows the space from `BubbleAnimUtils.maxOffset` and no resize has happened, it shrinks the list, sets `resized` and returns false. Otherwise it unregisters itself, positions the bubble, animates it in and returns false once more. Returning false from a pre-draw listener cancels the frame. The first branch has no limit. If `getHeight()` stays at zero, which happens when the bubble is gone or its parent never lays it out, every frame of the anchor's tree is cancelled for as long as the listener exists. The fragment registers the listener on the scrim's observer, so the whole scrim and whatever shares its tree stop drawing.

The second weakness is the target check. The only place the listener looks at `fragment.bubbleView` is the last line, where it decides whether to store `bubbleAnchor`. Before that it has already shrunk the list, translated the bubble and started `animateIn` on a bubble that may already have been replaced. The existing comment says outright that a replacing bubble can exist, so the stale case is expected. Spending a layout pass and an animation on a view that is on its way out is wasted work at best. At worst it flashes a popup the user has already moved past.

I want one rule for both cases. The listener must always reach a point where it unregisters and lets the frame draw. I'll add a static limit, `MAX_UNMEASURED_PASSES` set to 10, and a private counter, `unmeasuredPasses`. When the height is still not positive, the counter goes up. While it is below the limit the method returns false as before. When it reaches the limit, the listener detaches and returns true, so that frame draws normally and no bubble is placed. A bubble without a height cannot be positioned sensibly anyway, because `computeBubblePosition` needs its size.

For the stale case I'll move the comparison of `fragment.bubbleView` with `target` to the very top of the pass, before the height check and before any resizing. A mismatch detaches the listener and returns true, with no layout change and no animation. This means the `HomeFragment fragment = this.fragment;` local has to be declared at the top instead of next to `alreadyResized`, so that declaration moves up. I'll leave the final conditional store of `bubbleAnchor` alone. After the early exit it is true on every path I can see, and keeping it costs nothing if something during positioning ever swaps the fragment's bubble.

I considered simply returning true instead of false while waiting for a height. That would stop the frames from being cancelled, but it would let the scrim draw with an unplaced bubble on every waiting frame. The existing false return exists to avoid exactly that for the normal one- or two-frame wait. A bounded count keeps today's behaviour for the common case and only changes it when the bubble is clearly never going to measure. I also considered counting every pass, including the resize pass. The resize happens at most once because of `resized`, so it cannot loop, and counting it would only blur what the limit means.

Unregistering now happens in three places: the stale exit, the give-up exit and the normal positioning path. So I'll put it in a small private `detach()` method. It fetches the anchor view's current `ViewTreeObserver` and removes the listener only if `isAlive()` is true, since removing from a dead observer throws. The existing comment above the removal still holds, because `detach()` runs at the same point, before positioning and the entrance animation. The header comment also needs a sentence about the two new ways the listener ends.

Some examples. A bubble whose height stays 0 today cancels frame 1, frame 2 and so on without limit. With the new lines, frames 1 through 9 are cancelled, and on the tenth pass `unmeasuredPasses` reaches 10, the listener detaches and that frame draws. Now take a bubble of 300px with `maxOffset` of 200px, and suppose the fragment shows a different bubble before the second pass. Today the first pass shrinks a 500px list to 400px. The second pass positions and animates the old bubble and skips only the anchor store. With the new lines, if the bubble was replaced before the first pass, the list keeps its 500px and nothing is animated. If it was replaced between passes, the second pass detaches and returns true without translating or animating.

The edge cases left are a bubble that measures on exactly the tenth pass, which is still placed because the height check runs before the counter and a positive height never touches it, and a listener that resized and then finds the bubble replaced, which leaves the shrunken list as it is on a view that is being discarded. The normal path is unchanged. A test should pin these down: ten consecutive zero-height passes end with the listener removed and a true return, and nine do not. A mismatched `bubbleView` leaves the translation and layout params untouched and removes the listener. A measured, fitting bubble still ends with `bubbleAnchor` set to the computed position.

@@ -3,6 +3,8 @@
  * space from BubbleAnimUtils.maxOffset, then places and animates the bubble on a later pre-draw
  * pass. The resized flag splits the work over two passes: a pass that finds overflow only changes
  * layout params, and a following pass positions the bubble from its final size.
+ * The listener always ends: a bubble the fragment no longer shows is dropped at once, and a bubble
+ * that never gets a height is abandoned after a bounded number of cancelled frames.
  */
 package app.home;
 
@@ -19,6 +21,10 @@
 import zennotec.launcher.evviro.ui.customs.AppMenuBubble;
 
 public final class BubbleLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+    // Frames this listener may cancel while the bubble still has no height; past this the
+    // listener gives up so the anchor view is not kept from drawing indefinitely.
+    private static final int MAX_UNMEASURED_PASSES = 10;
+
     public final HomeFragment fragment;
     public final AppMenuBubble bubble;
     public final View anchorView;
@@ -28,6 +34,8 @@
     public final View target;
 
     public boolean resized;
+
+    private int unmeasuredPasses;
 
     public BubbleLayoutListener(HomeFragment fragment, AppMenuBubble bubble, View anchorView, Rect anchorRect, RecyclerView recyclerView, View target) {
         this.fragment = fragment;
@@ -42,15 +50,24 @@
     public final boolean onPreDraw() {
         int overflow;
         AppMenuBubble bubble = this.bubble;
+        HomeFragment fragment = this.fragment;
+        // A bubble the fragment no longer shows is neither resized nor animated; the frame draws.
+        if (fragment.bubbleView != this.target) {
+            detach();
+            return true;
+        }
         // Returning false cancels this frame; with no height yet the listener stays registered and
-        // retries on the next pass.
-        if (bubble.getHeight() <= 0) return false;
+        // retries on the next pass, but only up to MAX_UNMEASURED_PASSES times.
+        if (bubble.getHeight() <= 0) {
+            if (++this.unmeasuredPasses < MAX_UNMEASURED_PASSES) return false;
+            detach();
+            return true;
+        }
         overflow = bubble.getHeight();
         View anchorView = this.anchorView;
         Rect anchorRect = this.anchorRect;
         overflow = overflow - BubbleAnimUtils.maxOffset(anchorRect, anchorView);
         boolean alreadyResized = this.resized;
-        HomeFragment fragment = this.fragment;
         // Shrink the list once so the bubble fits, then position it on the next pass
         if (!alreadyResized && overflow > 0) {
             this.resized = true;
@@ -63,7 +80,7 @@
             return false;
         }
         // Removing the listener first means positioning and the entrance animation run once.
-        anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        detach();
         BubbleAnchor position = BubbleAnimUtils.computeBubblePosition(anchorView, anchorRect, bubble.getWidth(), bubble.getHeight());
         // Translation is relative to the layout position, so the bubble ends at position.x
         // wherever layout put it.
@@ -75,4 +92,10 @@
         if (fragment.bubbleView == this.target) fragment.bubbleAnchor = position;
         return false;
     }
+
+    // Unregisters from the anchor's current tree observer; a dead observer throws on removal.
+    private void detach() {
+        ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+    }
 }
